Splitting handler attribute values into tokens is fragile. The types, suffixes, actions, locales, access IDs and action names of a `MicroEdition-Handler-<n>` declaration all go through the same tokenizer.

Today that tokenizer fails on input it should accept:
- A list with more than fifty entries throws an index exception.
- A value that ends in surplus separators, such as `"id1 ,"`, throws.
- A value made only of separators, such as `","`, also throws.

Any of these aborts handler registration. The tokenizer should accept lists of any length and skip empty entries between separators. Results for well-formed values must stay as they are today.

The private `extractTokens(String, char)` is the single place where every list-valued part of a handler declaration is split. It runs on the types, suffixes, actions and locale fields of the main `MicroEdition-Handler-<n>` value. The one-argument overload passes `SPACE` as the separator, and it is also used for the access list. The comma-separated action names of each locale go through it with `COMMA`. So any weakness in this method shows up in every field of the declaration.

The present method works on a hand-written state machine over a trimmed char array. It collects results into a fixed `new String[50]` buffer and copies them out at the end. The first failure follows directly from that buffer: the fifty-first token makes `out[outCount++]` throw `ArrayIndexOutOfBoundsException`. A JAD listing many MIME types or suffixes for one handler is unusual but legal, and nothing in the attribute format caps the count.

The second failure is subtler. Each pass of the outer loop assumes it will find the start of a token before the input runs out. It only records `tokStart` when it meets a non-separator character. If the inner loop reaches the last character while still between tokens, `done2` and `done` are set anyway. The code then unconditionally builds `new String(toks, -1, tokLen)`, and the negative offset throws.

Take an access list written as `"id1 ,"` under the space separator. The first pass reads `id1` and stops at the blank. The second pass sees only the comma, which is also the last character, so it ends with `tokStart` still at -1 and the method throws. The same happens for an action-name property such as `"Open,,"` with the comma separator, and for a bare `","`. The only degenerate input that works today is an all-blank value, because the outer `trim()` turns it into an empty string and the early `else` branch returns an empty array.

I considered patching the two symptoms in place. I could grow the buffer on demand and skip the `new String` when `tokStart` is negative. That keeps the tangle of `done`, `done2`, `k`, `tokStart` and `tokLen`, whose fall-through switch already makes the blank handling hard to follow. I would also have to reimplement array growth that `Vector` already provides. Vector fits the CLDC-style code here, since the file already uses `Hashtable` from the same package. The cleaner route is to restate the method as what it really is: cut the value at separator characters, trim each piece, and keep the non-empty ones.

So the new method walks the string once with an index that runs one past the end. At each position it asks whether the character is a boundary; the end of the string always counts as one. On a boundary it takes the substring since the previous boundary, trims it, and appends it to a `Vector` if anything is left. The result is copied into an array with `copyInto`. Without a fixed buffer, the count limit disappears. Because empty pieces are simply dropped rather than assumed impossible, the negative-offset path no longer exists.

Which characters count as boundaries moves into a small `isSeparator(char, char)` helper. It keeps the original switch shape and the original comment that with a comma separator, blanks belong to the token. For `SPACE` or `HTAB` it returns true unless the separator is `COMMA`. For `COMMA` it always returns true, and for anything else false. This mirrors the existing semantics exactly: under the space separator, commas and blanks both split; under the comma separator, only commas split and inner blanks stay inside the token. The `case` labels are the existing compile-time constants, so the switch compiles just as the old one did.

I need to check that well-formed input gives the same result. For `"text/plain text/html"` with `SPACE`, the old code yields `text/plain` and `text/html`. The new code splits at the blank and at the end and yields the same two. For `" Open , Edit file ,Save"` with `COMMA`, the old code keeps blanks in the running token and trims at the end, giving `Open`, `Edit file` and `Save`. The new code cuts at the two commas and trims each piece, giving the same three strings. Runs of separators such as `"a,,b"` already collapse to `a` and `b` today when a token follows them. They still do, now without the condition that a real token must come after.

The outer `value.trim()` goes away, because per-token trimming already removes leading and trailing blanks. The `null` check at the top stays as it is. That matters because `decode` passes `appProps.get(...)` straight in for the access list and for each locale's action names, and both of those properties may be absent. An empty or all-blank string still gives an empty array, now through the general path rather than a special branch.

There is one small difference in edge behaviour. `String.trim` strips every character up to `'\u0020'`, not just blank and tab. Under the old code, a control character standing alone between blanks could become an empty-string token. Under the new code it is dropped like any other empty piece. I think never returning an empty token is the right contract for IDs, types and action names, and no caller could have wanted an empty string in those arrays.

Nothing else in the file has to change. `decode` keeps its calls to both overloads with the same arguments. Its slicing of the main value into class name and fields through `fieldEnd` is independent of the tokenizer. The number of tokens for `fActions` and for each locale's names is still what the list contains. So the length comparison that the `ActionNameMap` constructor probably performs sees the same counts as before for valid declarations. The one new import is `java.util.Vector`.

A test should go through `decode`, since the tokenizer is private. It should pin down these cases:
- A handler declaring sixty types comes back with all sixty in `fTypes`, in order.
- An access property of `"id1 ,"` yields exactly `id1`.
- A locale action-name property of `"Open,,"` yields just `Open`.
- A property that is only `","` yields an empty array rather than an exception.
- Tabs between entries split them under the space separator and stay inside names under the comma separator.
- The existing well-formed declarations keep producing identical arrays.

@@ -1,6 +1,7 @@
 package com.ibm.weme.content;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.content.ActionNameMap;
 
@@ -17,68 +18,43 @@
     private static String [] extractTokens(String value, char separator)
     {
         if (value == null) return new String[0];
-        String [] out = new String[50];
-        String trimmed = value.trim();
-        int k = 0, outCount = 0;
-        boolean done = false;
-        char [] toks = trimmed.toCharArray();
+        Vector tokens = new Vector();
+        int length = value.length();
+        int tokStart = 0;
         
-        if (trimmed != null && trimmed.length() > 0)
+        for (int k = 0; k <= length; k++)
         {
-            while (!done)
+            if (k < length && !isSeparator(value.charAt(k), separator))
+                continue;
+            
+            // A separator (or the end of the value) closes the current token;
+            // empty or blank tokens between separators are skipped
+            String token = value.substring(tokStart, k).trim();
+            if (token.length() > 0)
             {
-                boolean done2 = false;
-                int tokStart = -1;
-                int tokLen = 0;
-                while (!done2)
-                {
-                    switch (toks[k])
-                    {
-                        case SPACE:
-                        case HTAB:
-                            // With a comma separator, blanks belong to the token
-                            if (separator == COMMA)
-                            {
-                                tokLen++;
-                                break;
-                            }
-                        case COMMA:
-                            if (tokStart >= 0)
-                            {
-                                done2 = true;
-                            }
-                            break;
-                        default:
-                            tokLen++;
-                            if (tokStart < 0)
-                            {
-                                tokStart = k;
-                                tokLen = 1;
-                            }
-                    }
-                    
-                    if (k < (toks.length - 1))
-                    {
-                        k++;
-                    }
-                    else
-                    {
-                        done2 = true;
-                        done = true;
-                    }
-                }
-                
-                out[outCount++] = new String(toks, tokStart, tokLen).trim();
+                tokens.addElement(token);
             }
-            
-            String [] ret = new String[outCount];
-            System.arraycopy(out, 0, ret, 0, ret.length);
-            
-            return ret;               
+            tokStart = k + 1;
         }
-        else
+        
+        String [] ret = new String[tokens.size()];
+        tokens.copyInto(ret);
+        
+        return ret;
+    }
+    
+    private static boolean isSeparator(char c, char separator)
+    {
+        switch (c)
         {
-            return new String[0];
+            case SPACE:
+            case HTAB:
+                // With a comma separator, blanks belong to the token
+                return separator != COMMA;
+            case COMMA:
+                return true;
+            default:
+                return false;
         }
     }
 
